Updating or deleting a Scediar1 record by a cpf that is not in the table still reports success. The flag is 1 whenever no exception occurs, even when no row matched. This contradicts the documented rule that 0 means "failed or found nothing". Screens that check the flag after saving or removing then tell the user a record changed when nothing did. Both operations should report 1 only when at least one row was affected.

Every database method in this class reports its result through RetornoBancoScediar1. The getter's documentation promises 1 for success and 0 when the call "failed or found nothing". The search and navigation methods keep that promise: they set the flag only after a row is read. AlterarScediar1 and deleteScediar1 do not. Each calls st.executeUpdate(), ignores the count it returns, and sets the flag to 1 straight away. A comment in the update and the Javadoc of the delete even say the flag shows only that no exception occurred. So a cpf that matches nothing looks the same as a real change.

Take cpf "12345678900" with no such row in Scediar1. Today AlterarScediar1(0) runs "update ... where cpf=?", touches zero rows and leaves the flag at 1. deleteScediar1() does the same. With the fix, both methods keep the count from executeUpdate and set the flag to 1 only when the count is greater than 0. In that example the flag stays 0. When the row exists, the count is 1 and the flag is 1 as before. When several rows share the cpf, delete removes them all and still reports 1.

I use the count rather than running a BuscarScediar1 first. A prior search would open a second connection. It would also overwrite every field with the stored row, which would throw away the values the screen just set before an update. It could also call the JFin80200 combo methods as a side effect. The count comes from the same statement and costs nothing. I show no new dialog for the zero-row case, because the search methods also stay silent when nothing is found and leave the decision to the caller.

Outside these two methods, nothing changes. The SQL text, the bound parameters, the error dialogs ("Erro 1", "Erro 2", "Erro 7", "Erro 8") and the Conexao.fechar calls in finally stay as they are. The flag is still reset to 0 before work starts. IncluirScediar1 is left alone: an insert that does not throw always adds a row, and a duplicate key already ends in the SQLException branch. I have to rewrite the comment in AlterarScediar1 and the Javadoc of deleteScediar1, because both describe the old behaviour and would become false. The field's own comment says the flag becomes 1 "only after" the statement runs without an exception. That stays true, since it states a necessary condition and not a sufficient one.

A test should pin down four things. Updating a cpf that is absent leaves getRetornoBancoScediar1() at 0. Updating an existing cpf gives 1. Deleting an absent cpf gives 0. Deleting an existing cpf gives 1 and a following BuscarScediar1 on that cpf then gives 0. Callers that check the flag after AlterarScediar1 or deleteScediar1 probably show a success message on 1. That message will now appear only when a record really changed.

@@ -397,10 +397,12 @@
 			st.setString(10, this.conta_corrente);
 			st.setString(11, this.proposto);
 			st.setString(12, cpf);
-			st.executeUpdate();
-			// The count returned by executeUpdate is not read, so the flag becomes 1 even when no
-			// row matched the cpf.
-			RetornoBancoScediar1 = 1;
+			// Only an update that matched at least one row counts as success, so a cpf that is
+			// not in the table leaves the flag at 0, the same as a search that finds nothing.
+			int linhasAlteradas = st.executeUpdate();
+			if (linhasAlteradas > 0) {
+				RetornoBancoScediar1 = 1;
+			}
 		} catch (SQLException e1) {
 			JOptionPane.showMessageDialog(null, "Scediar1 - Erro 1 ! \n" + e1.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
@@ -542,8 +544,8 @@
 	} // BuscarScediar1
 
 	/**
-	 * Deletes every row whose cpf equals the current field. As with the update, the flag reports
-	 * only that no exception occurred, not how many rows were removed.
+	 * Deletes every row whose cpf equals the current field. As with the update, the flag becomes 1
+	 * only when at least one row was removed, so a cpf that is not in the table leaves it at 0.
 	 */
 	public void deleteScediar1() {
 		Connection con = Conexao.obterConexao();
@@ -556,8 +558,10 @@
 		try {
 			st = con.prepareStatement(q);
 			st.setString(1, cpf);
-			st.executeUpdate();
-			RetornoBancoScediar1 = 1;
+			int linhasExcluidas = st.executeUpdate();
+			if (linhasExcluidas > 0) {
+				RetornoBancoScediar1 = 1;
+			}
 		} catch (SQLException e7) {
 			JOptionPane.showMessageDialog(null, "Scediar1 - Erro 7 ! \n" + e7.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
